The vipdn reply parser tracks sections with one shared variable, so anything slightly off in the reply's structure goes wrong. If an st or p element comes before the first sec, the whole parse stops and most of the content is lost. An st or p after a section has closed is quietly added to that finished section. A sec nested in another replaces the outer one, which then gets listed twice. Each section should collect only the st and p inside it, nested sections should come out as separate entries, and stray elements should not break or corrupt the result.

Today the parse loop keeps one local, contentSecBean, declared null before the loop. A sec start tag assigns a fresh ContentSecBean to it. Each st start tag writes parser.nextText() into contentSecBean.st, and each p start tag appends to contentSecBean.plist. The END_TAG case adds whatever contentSecBean holds to response.contentBean.contentSecBeanList whenever the closing tag is sec. Nothing ever puts the variable back to null, and nothing checks that a section is open before st or p touch it.

That produces three faults. First, an st or p before any sec dereferences a null contentSecBean. The NullPointerException falls into the outer catch, which only logs, so the method returns a response holding only what was parsed before that tag. Second, after a section closes, the variable still points at the bean that is already in the list, so a later p or st silently changes a finished section. Third, a sec inside a sec overwrites the outer bean. The inner sec's end tag adds the inner bean, the outer end tag adds the same inner bean a second time, and the outer section's own st is gone.

The cause is that the section being read is modelled as loose loop state, not by structure. The cleanest fix is to give each sec its own reading routine. On a sec start tag, the routine creates the bean, reads events until it meets a sec end tag, and adds the bean at that point. If it meets a sec start tag on the way, it calls itself, so the inner section is read and added on its own and the outer loop then resumes with its own bean. Because every nested sec consumes its own closing tag, the first sec end tag the routine sees is always its own. No depth counter is needed.

I considered a smaller fix that keeps the flat loop: add a null check on the st and p branches and reset contentSecBean to null at the sec end tag. That handles the first two faults but not nesting, because a single variable cannot remember the outer section while the inner one is read. A stack of beans would work, but recursion over the parser gives the same thing with less bookkeeping, and it keeps the section's lifetime visible in one method.

What each start tag does today must stay as it is. Every start tag goes first to ResultInfoBean.getResultIno, then through the text, st and p branches, and last through ContentBean.getContent, whose return value replaces response.contentBean. I will move that sequence into one helper that takes the tag name and the section currently open, or null if none is. The main loop calls it with null for non-sec tags, and the section routine calls it with its own bean. The sec tag itself still gets getResultIno, then a new bean, then getContent, in that order. So getResultIno and getContent still receive every start tag in the same order as before, including st and p, and a text tag anywhere still fills response.contentBean.text with its exception swallowed as now.

When no section is open, the st and p branches are simply skipped, and ContentBean.getContent still sees the tag. This is the one deliberate change for a stray st or p: it no longer throws and no longer touches an earlier section. Exceptions from nextText inside st or p still propagate, because the helpers declare throws Exception. They end the parse through the same outer catch and log call, so error handling is unchanged.

The END_TAG case in the main switch existed only to close sections. Once the section routine consumes its own closing tag, that case has nothing left to do, and the default branch covers end tags. The contentSecBean declaration also goes away. The header comment described that local, so it needs rewriting, and the comments about call order and the order sections are added move into the new helpers, where they stay true. Sections are still added in the order their sec end tags appear, which is why the inner section of a nested pair comes before the outer one.

An unclosed sec needs care. Today the parse just runs to END_DOCUMENT and that section is never added. The section routine does the same thing: it stops at END_DOCUMENT without adding the bean. The main loop then calls parser.next() again, and calling next() when the parser already reports END_DOCUMENT is not something I want to rely on. So the main loop advances only when the current event is not END_DOCUMENT, and otherwise ends. In every other case the parser does not report END_DOCUMENT at that point, so the loop advances exactly as before.

Take the reply "<r><st>A</st><sec><st>B</st><p>x</p></sec></r>". Today the st A branch runs while contentSecBean is null and throws, so the list stays empty and the section B is never read. With the new lines, st A reaches getResultIno and getContent only, and the list ends as one section with st B and plist containing x.

For "<sec><st>A</st></sec><p>y</p>", today the list holds section A, whose plist is then set to a list holding y after the section has been added. With the new lines, section A keeps a null plist, and y is left to ContentBean.getContent. For "<sec><st>O</st><sec><st>I</st></sec><p>z</p></sec>", today the list holds the same bean twice, with st I and plist z, and O is lost. With the new lines, the list holds section I and then section O with plist z.

Recursion depth follows the nesting of sec elements in a server reply, which is shallow, so stack use is not a concern. Another point to note: the parser sits on the sec end tag when the section routine returns, and on the closing tag of st or p after nextText. Neither of those is a sec end tag, so the surrounding loops carry on correctly from there. If ContentBean.getContent moves the parser itself, that was already true before, and it probably does not.

A test should feed fixed XML strings through the parsing path and check the examples above: a stray st before the first sec yields the later section, a p after a closed section leaves it untouched, nested sections give two distinct beans in end-tag order, and an unclosed sec ends without an exception and without that section. It should also check that text inside or outside a sec still reaches response.contentBean.text, and that a reply with no sec at all behaves as it does now.

@@ -2,7 +2,9 @@
  * Fetches the vipdn column for one token over HTTP and parses the XML reply into a
  * ContentResponse. There is no content element here. The text and every sec section go into the
  * single response.contentBean, and ContentBean.getContent may also fill that bean from each start
- * tag. The local contentSecBean holds the section being read until its sec end tag attaches it.
+ * tag. Each sec is read on its own through its matching end tag, so st and p belong to the sec
+ * that encloses them, a nested sec becomes a section of its own, and st or p outside any sec is
+ * left to ContentBean.getContent alone.
  */
 package com.tordefen.ms.http.impl;
 
@@ -58,7 +60,6 @@
 		params[6] = userId;
 
 		ContentResponse response = null;
-		ContentSecBean contentSecBean = null;
 
 		HttpUtil hu = new HttpUtil();
 		String result = hu.doGetHttpString(parseUrl(params));
@@ -76,45 +77,20 @@
 						break;
 					case XmlPullParser.START_TAG:
 						String nameStart = parser.getName();
-						// Each start tag goes to ResultInfoBean first, then to the branches, and
-						// last to ContentBean.getContent below.
-						response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, nameStart);
-						if (TAG_TEXT.equals(nameStart)) {
-							try {
-								// nextText consumes up to the closing tag, so that END_TAG never
-								// reaches the switch; an exception here is ignored and parsing
-								// continues.
-								response.contentBean.text = parser.nextText();
-							} catch (Exception e) {
-								// text节点读取失败时忽略
-							}
-						} else if (TAG_SEC.equals(nameStart)) {
-							contentSecBean = new ContentSecBean();
-						} else if (TAG_ST.equals(nameStart)) {
-							contentSecBean.st = parser.nextText();
-						} else if (TAG_P.equals(nameStart)) {
-							if (contentSecBean.plist == null) {
-								contentSecBean.plist = new ArrayList<String>();
-							}
-							contentSecBean.plist.add(parser.nextText());
+						if (TAG_SEC.equals(nameStart)) {
+							// Reads the whole section, through its own </sec>.
+							readSec(parser, response);
+						} else {
+							// Outside any sec, so st and p are not attached to a section.
+							readStartTag(parser, response, null, nameStart);
 						}
-						// Runs for every start tag, including ones the branches above already
-						// read, and its return value replaces response.contentBean.
-						response.contentBean = ContentBean.getContent(parser, response.contentBean, nameStart);
-						break;
-					case XmlPullParser.END_TAG:
-
-						String nameEnd = parser.getName();
-						if (TAG_SEC.equals(nameEnd)) {
-							// Sections are added in the order their </sec> tags appear.
-							response.contentBean.contentSecBeanList.add(contentSecBean);
-						}
-
 						break;
 					default:
 						break;
 					}
-					eventCode = parser.next();
+					// readSec stops at the end of the document when a sec is never closed.
+					eventCode = parser.getEventType() == XmlPullParser.END_DOCUMENT
+							? XmlPullParser.END_DOCUMENT : parser.next();
 				}
 			} catch (Exception e) {
 				// Any other exception ends parsing, and the response as built so far is returned.
@@ -125,4 +101,62 @@
 		return response;
 	}
 
+	/**
+	 * Handles one start tag other than sec. section is the section being read, or null outside
+	 * any sec, in which case st and p are left to ContentBean.getContent alone.
+	 */
+	private void readStartTag(XmlPullParser parser, ContentResponse response,
+			ContentSecBean section, String name) throws Exception {
+		// Each start tag goes to ResultInfoBean first, then to the branches, and last to
+		// ContentBean.getContent below.
+		response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, name);
+		if (TAG_TEXT.equals(name)) {
+			try {
+				// nextText consumes up to the closing tag, so that END_TAG never reaches the
+				// calling loop; an exception here is ignored and parsing continues.
+				response.contentBean.text = parser.nextText();
+			} catch (Exception e) {
+				// text节点读取失败时忽略
+			}
+		} else if (section != null && TAG_ST.equals(name)) {
+			section.st = parser.nextText();
+		} else if (section != null && TAG_P.equals(name)) {
+			if (section.plist == null) {
+				section.plist = new ArrayList<String>();
+			}
+			section.plist.add(parser.nextText());
+		}
+		// Runs for every start tag, including ones the branches above already read, and its
+		// return value replaces response.contentBean.
+		response.contentBean = ContentBean.getContent(parser, response.contentBean, name);
+	}
+
+	/**
+	 * Reads one sec, with the parser on its start tag, through its matching end tag. A nested
+	 * sec is read by a call of its own and becomes a separate section. If the document ends
+	 * before the end tag, the section is not added.
+	 */
+	private void readSec(XmlPullParser parser, ContentResponse response) throws Exception {
+		response.resultInfoBean = ResultInfoBean.getResultIno(parser, response.resultInfoBean, TAG_SEC);
+		ContentSecBean section = new ContentSecBean();
+		response.contentBean = ContentBean.getContent(parser, response.contentBean, TAG_SEC);
+		int eventCode = parser.next();
+		while (eventCode != XmlPullParser.END_DOCUMENT) {
+			if (eventCode == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (TAG_SEC.equals(name)) {
+					readSec(parser, response);
+				} else {
+					readStartTag(parser, response, section, name);
+				}
+			} else if (eventCode == XmlPullParser.END_TAG
+					&& TAG_SEC.equals(parser.getName())) {
+				// Sections are added in the order their </sec> tags appear.
+				response.contentBean.contentSecBeanList.add(section);
+				return;
+			}
+			eventCode = parser.next();
+		}
+	}
+
 }
